OrdersChevronDrawable repeats its whole layout on every draw. Each frame it works out where the toolbar icon and the chevron go, sets the chevron direction and sets the bounds of both children, although none of that changes between most frames. Drawing should only paint; placement should be worked out when the drawable's size or position changes, or when the chevron flips. The picture must stay the same for every size, offset and direction, and setBounds, setPointDown and setExpanded must keep working for callers as they do today.

The draw method calls two helpers, and each of them does two jobs. It derives a box from the cached left, top, width and height, sets that box on its child, and then paints the child. The chevron helper also picks a direction from pointDown and sets it. All of this runs on every frame in which the drawable is painted, so during a scroll or an animation around it the same integers are computed and handed to the same children again and again.

The inputs to that work change rarely. The boxes depend only on the bounds of this drawable, and the direction depends only on pointDown. Neither can change inside draw. The layout therefore belongs where the inputs change, and draw should be left with two calls, the icon first and the chevron second, in the order they are painted now.

The bounds side has a second, smaller waste. Both setBounds overloads are overridden here, and each calls updateBounds after super. In the platform's Drawable the Rect overload forwards to the four-int overload, so a call with a Rect reaches the override for ints as well and the cache is written twice. That is cheap while it is four assignments, but if I simply moved the layout into updateBounds, every Rect call would lay out both children twice, and repeated calls with identical bounds would do it again.

Drawable already offers the right hook. Its onBoundsChange is called from setBounds after the new rectangle is stored, and only when the values differ from the old ones. Overriding that instead of the two setters gives one layout per real change, whichever overload the caller uses. Callers still call setBounds exactly as before, since both overloads are inherited. The four cached fields then have no purpose, because the hook receives the rectangle and getBounds returns it at any other time, so I drop them along with updateBounds.

The direction needs more care. Today setDirection is always followed by setBounds on the chevron before it is painted. ChevronDrawable probably builds its shape when drawing, but it might instead do so when its bounds are set, and in that case a lone setDirection would leave an old shape in place. I keep the pair together in the chevron's layout method, in the same order, and have setPointDown run that method with the current bounds. A flip then gives the chevron the same sequence of calls it gets now, just once instead of per frame. What I still want to check in ChevronDrawable is that painting it twice without setting its bounds in between gives the same picture; I expect so, since that is how drawables normally behave.

The arithmetic stays as it is, including its integer division. For bounds of 48 by 48 at the origin, the present code gives the chevron 16, 0, 32, 6 and the icon 4, 6, 44, 48, and does so again on each draw. With the new layout the same two boxes are set once, when the bounds arrive, and a hundred further draws set nothing. If the chevron is then flipped, only its own box is set again, to the same 16, 0, 32, 6, with the direction now DOWN.

An offset and uneven size shows that rounding survives. Take left 10, top 20, right 110, bottom 70, so the width is 100 and the height 50. The chevron gets 100 / 6 = 16 as half its width and 50 / 16 = 3 as half its height, which places it at 44, 20, 76, 26. The icon gets 41 and 21 as its halves and ends up at 19, 27, 101, 69. Both results are identical under the old and the new lines, because width and height are still right minus left and bottom minus top.

Order of calls matters in one case. The order page creates the chevron and calls setExpanded with the preview state, which may well happen before any bounds are set. In that case setPointDown lays the chevron out with empty bounds, which is harmless, and the first real bounds trigger a full layout that reads pointDown again. So a direction chosen early is not lost. In the reverse order, bounds first and then the flip, getBounds supplies the rectangle. setPointDown on its own still requests no redraw, and setExpanded still invalidates after it.

A test should paint the drawable onto a bitmap and compare pictures. I would cover the 48 by 48 case, the offset case above, a change of bounds between two draws, both setBounds overloads, and a flip made before and after the bounds are set. Drawing twice in a row onto fresh bitmaps should give equal results, which also settles the question about ChevronDrawable.

The gain per frame is modest: some integer arithmetic, one direction call and two bounds calls. I have no measurement to attach to it. It is still worth having, because paint code runs on the UI thread, and the result is also simpler, with no private copy of the bounds to keep in step. The class comment describes that copy, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Draws a tinted orders toolbar icon with a small chevron above it, both scaled from the
- * drawable's current bounds. The setBounds overrides cache left, top, width and height, and draw
- * uses them to place the icon in the lower part and the chevron at the top centre. Alpha and
+ * drawable's current bounds. The icon is placed in the lower part and the chevron at the top centre
+ * when the bounds change, so that draw only has to paint them. Alpha and
  * colour filters are forwarded to both children. setExpanded flips the chevron direction and
  * requests a redraw.
  */
@@ -29,10 +29,6 @@
 
     private ChevronDrawable arrow;
     private Drawable icon;
-    private int top;
-    private int left;
-    private int height;
-    private int width;
 
     public OrdersChevronDrawable() {
         initDrawables();
@@ -52,8 +48,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        drawIcon(canvas);
-        drawArrow(canvas);
+        icon.draw(canvas);
+        arrow.draw(canvas);
     }
 
     @Override
@@ -74,27 +70,31 @@
         return PixelFormat.UNKNOWN;
     }
 
-    private void drawArrow(Canvas canvas) {
+    private void layoutArrow(Rect bounds) {
         // The chevron box is one third of the width and the top eighth of the height; for 48x48
         // bounds at the origin it spans x 16..32 and y 0..6.
+        final int width = bounds.width();
+        final int height = bounds.height();
         final int wid = width / 6;
         final int hgt = height / 16;
         final int halfWidth = width / 2;
         final int halfHeight = height / 16;
         arrow.setDirection(pointDown ? ChevronDrawable.ChevronDirection.DOWN : ChevronDrawable.ChevronDirection.UP);
-        arrow.setBounds(left + halfWidth - wid, top + halfHeight - hgt, left + halfWidth + wid, top + halfHeight + hgt);
-        arrow.draw(canvas);
+        arrow.setBounds(bounds.left + halfWidth - wid, bounds.top + halfHeight - hgt,
+                bounds.left + halfWidth + wid, bounds.top + halfHeight + hgt);
     }
 
-    private void drawIcon(Canvas canvas) {
+    private void layoutIcon(Rect bounds) {
         // The icon fills five sixths of the width and the lower seven eighths of the height, below
         // the chevron; for 48x48 it spans x 4..44 and y 6..48.
+        final int width = bounds.width();
+        final int height = bounds.height();
         final int wid = width * 5 / 12;
         final int hgt = height * 7 / 16;
         final int halfWidth = width / 2;
         final int halfHeight = height * 9 / 16;
-        icon.setBounds(left + halfWidth - wid, top + halfHeight - hgt, left + halfWidth + wid, top + halfHeight + hgt);
-        icon.draw(canvas);
+        icon.setBounds(bounds.left + halfWidth - wid, bounds.top + halfHeight - hgt,
+                bounds.left + halfWidth + wid, bounds.top + halfHeight + hgt);
     }
 
     /**
@@ -102,6 +102,8 @@
      */
     public void setPointDown(boolean pointDown) {
         this.pointDown = pointDown;
+        // The direction is always set together with the chevron's bounds.
+        layoutArrow(getBounds());
     }
 
     /**
@@ -112,25 +114,12 @@
         invalidateSelf();
     }
 
+    /**
+     * Runs only when the bounds really differ; draw relies on the children being placed here.
+     */
     @Override
-    public void setBounds(final Rect bounds) {
-        super.setBounds(bounds);
-        updateBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
-    }
-
-    @Override
-    public void setBounds(final int left, final int top, final int right, final int bottom) {
-        super.setBounds(left, top, right, bottom);
-        updateBounds(left, top, right, bottom);
-    }
-
-    /**
-     * draw reads only these cached values, never getBounds().
-     */
-    private void updateBounds(int left, int top, int right, int bottom) {
-        this.height = bottom - top;
-        this.width = right - left;
-        this.top = top;
-        this.left = left;
+    protected void onBoundsChange(Rect bounds) {
+        layoutIcon(bounds);
+        layoutArrow(bounds);
     }
 }
